The pursuit tests check the steering rules only at comfortable points in the middle of each rule. Nothing covers their edges: a target above the lava surface, a shore target just past the reach of the shore ring, a ring point blocked on only one side, or a target with no horizontal offset from the valvalia, where no direction exists. These are the inputs most likely to yield a point in the air, a point inside stone, or no usable point at all. Add cases that fix the expected steering point for each of these edges.

The existing cases show the steering rules at one point each. In open lava, a target at y 50 is steered to exactly where it stands. A target at 58.5, just under the surface, is followed at 58.4. A shore target 29 blocks off gets the depth formula 1.5 + (29 - 18) * 0.25 = 4.25 below the surface. From 19 blocks, a shore target is circled on the 18-block ring at y 57. Where the ring points on both sides are stone, the valvalia aims at its own x and z at y 58. On land, it aims at the target's own position. Each of these sits well inside its rule. None sits on a boundary or at an input the rule cannot really handle.

The first gap is a target above the lava surface. The highest lava target in the tests is at 58.5, still inside the lava. A player jumping over the lava, or standing on a strider, is above 59. If the goal copies the target's height there, it steers the valvalia out of the lava into the air. The sensible result matches the one just under the surface: follow at 58.4. A player at (-15.5, 61, -10.5), with the valvalia at (0.5, 53, -10.5), should therefore give (-15.5, 58.4, -10.5). Today nothing pins this down. A clamp that only works from below would pass every current check.

The second gap is the handover between the shore ring and the deeper approach from afar. The shore test's name says it circles within 24 blocks, and the 29-block case lies well outside that. I do not want to assert exactly at 24, because I cannot tell from the tests whether that bound is inclusive. At 25 blocks, though, the far rule must already apply: 1.5 + (25 - 18) * 0.25 = 3.25 below the surface. That gives y 55.75 at the target's x and z. With the valvalia at (4.5, 53, 10.5) and the shore player at (29.5, SURFACE, 10.5), the expected point is (29.5, 55.75, 10.5). If the ring's reach were measured differently, this case would land on the ring at y 57 and fail.

The third gap is the shore ring with stone on one side only. The existing setup fills both sides and checks only the fallback, the valvalia's own x and z at y 58. What happens when just one side is blocked is never checked. The goal could drop straight to the fallback, pick the blocked point anyway, or correctly take the free side. That middle state is the edge that matters. I split the existing setup: after the +z stone is placed, I steer a valvalia from (14.5, 53, 0.5) and expect a point on the -z side. It should be at y 57, two below the surface like the 18-block ring point, and between 10 and 18 blocks from the player horizontally. Only then is the -z stone added and the old fallback check run. The fallback check is still made, and its comment is adjusted to say both sides are now stone.

I cannot assert the exact ring point at 15 blocks, since the existing checks never state it. So I check the side, the height and the ring band rather than invent a coordinate. The band uses a small tolerance at both ends, so a point lying exactly on 10 or 18 does not fail on rounding.

One side alone could pass by luck if the goal always preferred -z. So I add the mirror case as its own test with a fresh level. Stone goes only on the -z side, and the free point must then lie on +z, under the same height and band checks. It has to be a separate test: the level offers no way in these lines to clear stone again, and the JUnit instance gives each test a new pocket world.

Both one-sided checks need the horizontal distance between the steering point and the player. The existing ring check writes Math.hypot inline on the Vec3 fields f_82479_ and f_82481_. I add a small static helper next to assertAt that computes the same hypot, so the two new checks read clearly. I leave the existing inline hypot as it is, since that check does not need to change.

The fourth gap is the one I worry about most: a target with no horizontal offset. Any rule that turns toward the target or places a ring point along the bearing probably normalises a horizontal direction. For a zero vector that yields NaN, or a division by zero. The current tests never put the target at the valvalia's own x and z. I add two lava cases. First, a player straight below at (0.5, 50, 0.5) under a valvalia at (0.5, 53, 0.5): the deep-target rule should steer exactly to (0.5, 50, 0.5). Second, a player straight above at the surface at (0.5, SURFACE, 10.5) over a valvalia at (0.5, 53, 10.5): this should be followed at 58.4, giving (0.5, 58.4, 10.5). assertAt already catches NaN. It compares 0.0 against the squared distance with a delta of 1e-6, and a NaN distance never satisfies that. So no separate finiteness check is needed.

On land the same edge exists. I add a valvalia and a player both at (34.5, SURFACE, 20.5). That spot shares its x with one land position the test already uses and its z with the other, so it is probably ashore as well. The expected point is simply where the player stands. The existing land comment says it aims straight at the target's position, and this case holds that rule at zero distance.

Every steer call still goes through the helper, which first gives the valvalia a strider far off and only then the real target. So none of the new cases sets off the first-target roar that would freeze the wanted point. The file's header comment lists what the tests check, so I extend it to name these edge cases. Otherwise it would describe the file as covering only the middle of each rule.

Nothing existing is loosened. Each original assertion keeps its values, and the both-sides fallback still expects (14.5, 58, 0.5). The imports already cover everything the new cases use: assertTrue, assertEquals, Vec3, Player and Level.Cell. If any of these cases fails, it shows the goal mishandling that edge, which is exactly the kind of failure this work is meant to expose.

@@ -4,7 +4,10 @@
  * strider far out and only then the real target, so the roar that a first player target sets off
  * never comes and the valvalia stays free to move. One test ticks the whole level to follow a
  * chase through to a bite. The others check single steering results in open lava, around a shore
- * target, on land, and while the valvalia roars, breathes or swallows.
+ * target, on land, and while the valvalia roars, breathes or swallows. Some of them sit on the
+ * edges of those rules: a target above the surface, one just past the reach of the shore ring, a
+ * ring blocked on one side only, and a target with no horizontal offset at all, where there is
+ * no direction to steer in.
  */
 package com.valvalia.entity.ai;
 
@@ -47,6 +50,11 @@
         assertEquals(0.0, actual.m_82557_(new Vec3(x, y, z)), 1e-6, "at " + actual);
     }
 
+    /** How far a steering point lies from (x, z), leaving the height out. */
+    private static double across(Vec3 at, double x, double z) {
+        return Math.hypot(at.f_82479_ - x, at.f_82481_ - z);
+    }
+
     @Test
     void chasesAPlayerThroughTheLavaAndBitesIt() {
         List<Byte> events = new ArrayList<>();
@@ -71,6 +79,11 @@
         assertAt(-15.5, 58.4, 10.5, steer(TestGame.valvalia(this.level, 0.5, 53, 10.5), player(-15.5, 58.5, 10.5)));
         // 29 blocks off: 1.5 + (29 - 18) * 0.25 = 4.25 below the surface.
         assertAt(29.5, 59 - 4.25, 0.5, steer(TestGame.valvalia(this.level, 0.5, 53, 0.5), player(29.5, TestGame.SURFACE, 0.5)));
+        // A target above the surface, over the lava, is followed no higher than one just under it.
+        assertAt(-15.5, 58.4, -10.5, steer(TestGame.valvalia(this.level, 0.5, 53, -10.5), player(-15.5, 61, -10.5)));
+        // 25 blocks off, just past the reach of the shore ring: 1.5 + (25 - 18) * 0.25 = 3.25
+        // below the surface.
+        assertAt(29.5, 59 - 3.25, 10.5, steer(TestGame.valvalia(this.level, 4.5, 53, 10.5), player(29.5, TestGame.SURFACE, 10.5)));
     }
 
     @Test
@@ -81,8 +94,15 @@
         Vec3 ring = steer(TestGame.valvalia(this.level, 10.5, 53, 0.5), ashore);
         assertEquals(57.0, ring.f_82480_, 1e-9, "2 below the surface");
         assertEquals(18.0, Math.hypot(ring.f_82479_ - 29.5, ring.f_82481_ - 0.5), 1e-6, "19 blocks off: circles at 18");
-        // 15 blocks off, with stone where the ring point would be on either side.
+        // 15 blocks off, with stone where the ring point would be on the +z side only.
         this.level.fill(14, 57, 4, 16, 57, 7, Level.Cell.SOLID);
+        // With one side blocked it takes the other side's ring point, still 2 below the surface.
+        Vec3 other = steer(TestGame.valvalia(this.level, 14.5, 53, 0.5), ashore);
+        assertEquals(57.0, other.f_82480_, 1e-9, "2 below the surface");
+        assertTrue(other.f_82481_ < 0.5, "the blocked +z side is passed over: " + other);
+        double off = across(other, 29.5, 0.5);
+        assertTrue(off >= 10 - 1e-6 && off <= 18 + 1e-6, "within the 10 to 18 ring: " + off);
+        // Now stone on the -z side as well, so both ring points are blocked.
         this.level.fill(14, 57, -7, 16, 57, -4, Level.Cell.SOLID);
         // With stone on both ring points, it aims at its own x and z, one below the surface at y
         // 58.
@@ -94,6 +114,9 @@
         Player ashore = player(29.5, TestGame.SURFACE, 20.5);
         // Standing ashore, it aims straight at the target's own position.
         assertAt(29.5, TestGame.SURFACE, 20.5, steer(TestGame.valvalia(this.level, 34.5, TestGame.SURFACE, 10.5), ashore));
+        // A target on its own x and z, so with nothing to turn towards, is still aimed at where it
+        // stands.
+        assertAt(34.5, TestGame.SURFACE, 20.5, steer(TestGame.valvalia(this.level, 34.5, TestGame.SURFACE, 20.5), player(34.5, TestGame.SURFACE, 20.5)));
 
         ValvaliaEntity roaring = TestGame.valvalia(this.level, 0.5, 53, 0.5);
         // Here the player is its first target, so the roar starts and the wanted point stays at
@@ -114,4 +137,25 @@
         swallowing.startSwallow(TestGame.add(this.level, EntityType.STRIDER, 0.5, 54, -2.8));
         assertAt(0.5, 53, -10.5, steer(swallowing, ashore));
     }
+
+    @Test
+    void aTargetStraightAboveOrBelowItInTheLavaStillGivesAPointToSteerTo() {
+        // Straight below it in the lava, with no horizontal offset: steered to the target itself,
+        // not to a point with no defined direction.
+        assertAt(0.5, 50, 0.5, steer(TestGame.valvalia(this.level, 0.5, 53, 0.5), player(0.5, 50, 0.5)));
+        // Straight above it at the surface: followed just under it, at 58.4.
+        assertAt(0.5, 58.4, 10.5, steer(TestGame.valvalia(this.level, 0.5, 53, 10.5), player(0.5, TestGame.SURFACE, 10.5)));
+    }
+
+    @Test
+    void withStoneOnlyOnTheMinusZSideOfTheRingItTakesThePlusZSide() {
+        Player ashore = player(29.5, TestGame.SURFACE, 0.5);
+        this.level.fill(14, 57, -7, 16, 57, -4, Level.Cell.SOLID);
+        // The mirror of the one-sided case in the shore test: the free ring point is on the +z side.
+        Vec3 other = steer(TestGame.valvalia(this.level, 14.5, 53, 0.5), ashore);
+        assertEquals(57.0, other.f_82480_, 1e-9, "2 below the surface");
+        assertTrue(other.f_82481_ > 0.5, "the blocked -z side is passed over: " + other);
+        double off = across(other, 29.5, 0.5);
+        assertTrue(off >= 10 - 1e-6 && off <= 18 + 1e-6, "within the 10 to 18 ring: " + off);
+    }
 }
